The background inbox pass shows its notification as soon as it finds unseen items, whatever the time, so a message that arrives at three in the morning buzzes the phone at three in the morning. Let whoever schedules the work pass optional quiet hours as two whole local hours, "quiet_from" and "quiet_until", including windows that cross midnight. During that window no inbox notification appears, but nothing may be lost: items still in the inbox are announced by the first pass after the window. Due reminders keep firing. Work scheduled without valid quiet hours behaves as it does today.

Today the decision to notify rests on one condition. The pass computes `fresh` as `ids - seen`, and if that set is not empty it calls `worker.showInboxNotification(ctx)`. Nothing in that condition looks at the clock, and the work request has no way to say that some hours are unwelcome. The need is therefore a second input to this decision, not a change to how fresh items are found.

The tempting solution is to skip the notification during quiet hours and leave the rest alone. That would lose messages. Right after the notification the pass stores `ids` as the new seen set, whether or not anything was shown. Suppose `ids` is {a, b, c} and the stored set is {a, b} at three in the morning. If only the call is skipped, {a, b, c} is still saved, the next pass computes an empty `fresh`, and c is never announced. The stored set really means "already announced", so holding an item back has to keep it out of that set too.

So I save `ids - fresh` while quiet and `ids` otherwise. With the same values and a window from 22 to 7, the present code notifies at hour 3 and stores {a, b, c}. With the window in force, hour 3 shows nothing and stores {a, b}. A pass at hour 7 finds c fresh again, shows the notification and stores {a, b, c}. If d arrives in the meantime, both are covered by the same single notification, because one notification already stands for all fresh items.

Skipping the save altogether while quiet would also keep c fresh, but it would break a rule the existing comment spells out: the set is replaced, not merged, so an id that drops out and later returns counts as fresh again. If b disappears overnight and the save is skipped, b stays stored, and its return before the next save goes unannounced. Saving `ids - fresh` still drops b at once. When nothing is fresh the expression equals `ids`, so a quiet pass with no news stores exactly what a normal one does.

Ending the whole pass early during quiet hours is worse still. The header comment says the same pass refreshes the local data and posts due reminders, and a reminder carries a time the user chose. The window should silence only the mailbox notification, so the check belongs next to that notification and not at the start of the run.

For the window itself I read two integers from the worker's input data, "quiet_from" and "quiet_until", with -1 as the default when a key is absent. The start hour is quiet and the end hour is not. When the start is not greater than the end, a plain half-open range is enough: 13 to 15 covers 13 and 14. When it is greater, the window passes midnight, and the hour is quiet if it is at or after the start or before the end: 22 to 7 covers 22, 23 and 0 to 6. A single range test would make 22 to 7 empty, and that is the case people most want.

Bad input needs a defined meaning. If either hour is missing or outside 0 to 23, there are no quiet hours, so a half-filled request errs towards notifying, not towards silence. Equal hours give an empty range and also mean no window; reading them as a full day would hold items for ever. Work scheduled without the two keys takes the same route and gets today's behaviour.

The hour comes from `Calendar` in the device's local time zone, which suits a setting about when a person sleeps. I pass it in as a constructor parameter with a default, so a test can fix the hour without touching the system clock. The worker builds this class with `InboxSync(this)` and calls `run()`, and that keeps compiling because the new parameter is optional. The hour is read once per pass, so the choice to notify and the choice of what to store cannot disagree when the hour turns between them.

There is one limit. Held items are announced by the next pass that runs outside the window, not at the moment it ends. The work is probably periodic, in which case the delay is at most about one period, but how it is scheduled still has to be checked. An item that leaves the inbox before the window ends is never announced, which seems right, since there is nothing left to point at.

Tests should pin down the hours at the edges: for 22 to 7, hours 22 and 6 are quiet while 21 and 7 are not. They should also run a quiet pass followed by a later one over the same items, and check that nothing is shown first, exactly one notification follows, and a third pass stays silent. A missing key, an hour of 24 and equal hours should each notify as usual.

@@ -2,14 +2,16 @@
  * Runs one background inbox pass for one owner. It refreshes the server bootstrap into the
  * database, then reads the cached snapshot and queue back and hides completed reminders. From the
  * visible items it posts due reminders, and shows one inbox notification when unseen non-reminder
- * items appear. The session is re-checked along the way, so a sign-out or account switch mid-run
- * ends as success.
+ * items appear. During the optional quiet hours from the worker input that notification is held
+ * back, and items still in the inbox are announced by the first pass after the window. The session
+ * is re-checked along the way, so a sign-out or account switch mid-run ends as success.
  */
 package app.inbox
 
 import android.content.Context
 import androidx.work.ListenableWorker.Result
 import java.io.IOException
+import java.util.Calendar
 import ru.zalvibex.paint.PaintApplication
 import ru.zalvibex.paint.data.ApiException
 import ru.zalvibex.paint.data.Bootstrap
@@ -17,7 +19,11 @@
 import ru.zalvibex.paint.sync.InboxWorker
 
 class InboxSync(
-    private val worker: InboxWorker
+    private val worker: InboxWorker,
+    // Local hour of day, 0 to 23. Replaceable so that quiet hours can be tested at a fixed time.
+    private val currentHour: () -> Int = {
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
 ) {
     private val ctx = worker.applicationContext as PaintApplication
 
@@ -103,18 +109,31 @@
             val fresh =
                 ids - seen
 
-            // One notification covers all fresh items. The stored set is then replaced by the
-            // current ids rather than merged, so an id that drops out and later returns counts as
-            // fresh again.
-            if (fresh.isNotEmpty()) {
+            // Read once, so that notifying and saving below always agree.
+            val quiet =
+                isQuiet(currentHour())
+
+            // One notification covers all fresh items. In quiet hours they are held back instead.
+            if (fresh.isNotEmpty() && !quiet) {
                 worker.showInboxNotification(ctx)
             }
+
+            // The stored set is replaced rather than merged, so an id that drops out and later
+            // returns counts as fresh again. Held items stay out of it, so the first pass after
+            // quiet hours still finds them fresh.
+            // Example: ids {a,b,c} and fresh {c} store {a,b} in quiet hours.
+            val announced =
+                if (quiet) {
+                    ids - fresh
+                } else {
+                    ids
+                }
 
             // SAVE SEEN
             prefs.edit()
                 .putStringSet(
                     owner,
-                    ids
+                    announced
                 )
                 .apply()
 
@@ -133,4 +152,26 @@
             Result.retry()
         }
     }
+
+    // Quiet hours come from the optional "quiet_from" and "quiet_until" inputs, whole local hours
+    // from 0 to 23. The start hour is quiet, the end hour is not. If either is missing or out of
+    // range, there are no quiet hours.
+    private fun isQuiet(hour: Int): Boolean {
+        val start =
+            worker.inputData.getInt("quiet_from", -1)
+
+        val end =
+            worker.inputData.getInt("quiet_until", -1)
+
+        if (start !in 0..23 || end !in 0..23) {
+            return false
+        }
+
+        // Example: 22 to 7 passes midnight and covers 22, 23 and 0 to 6. Equal hours cover nothing.
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
+    }
 }
